Every row of the device list always shows the selection indicator, even where the screen only lists devices and nothing can be chosen. An unselected icon then sits next to every device name and suggests an action that does not exist. Screens should be able to show a plain list of device aliases without the indicator, either from the start or by switching it off and on at runtime, such as when leaving a pick mode. Existing screens that build the adapter as they do today must look and behave exactly as before.

The adapter binds two things per row: the alias from getAlias() into the name TextView, and the isSelect() flag into the selection ImageView through setSelected. The ImageView is always part of the inflated row, and nothing in getView ever touches its visibility. So whatever the owning screen is for, each row carries a selection indicator. For a list that only displays devices, that is a control with no meaning. The adapter has no way to express "this list is not a selection list", and that gap is what I want to close.

The adapter is built today as new DeviceAdapter(this, list) from both the scan screen and the group screen. Both are selection-style screens, so the default has to stay "indicator shown". I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with true. Neither caller changes, and both get the same rows as now.

I also considered making the flag set-only through a setter, with no new constructor. But a screen that never wants the indicator would then have to remember to call the setter before the first draw. A constructor argument states the intent where the adapter is built. I still add a setter, because a screen may switch between browsing and picking without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same value does not cause needless redraws. A matching isShowSelectStatus getter lets the owner query the mode instead of tracking it separately.

In getView, the visibility has to be written on every bind, in both directions, just like the selected flag. Rows are recycled through the ViewHolder stored in the tag. If the mode changes at runtime and visibility were only set when hiding, a recycled row could keep GONE after the indicator is switched back on. Writing View.VISIBLE or View.GONE on each bind keeps recycled rows consistent with the current mode. That is the same reasoning the existing comment gives for setSelected.

I choose GONE rather than INVISIBLE. A display-only list has no reason to reserve the icon's width, and with GONE the name probably gets that space, depending on how item_device arranges its children. INVISIBLE would leave an empty gap at the row's edge that looks like a missing image.

I keep calling setSelected even while the indicator is hidden. It costs nothing, and it means that when the setter turns the indicator back on, the redraw shows each device's true state at once. I extend the existing comment above that call to say so, and add a short comment on the visibility line explaining why it is written on every bind. The class header comment gets one sentence noting that the indicator can be hidden and is shown by default, so the description of what a row contains stays true. The new field gets a javadoc in the style of the list field's comment.

Here is an example. Take a list holding one device whose alias is "Lamp" and whose isSelect() is true. Under the present lines, and under the new lines built through the two-argument constructor, the row shows "Lamp" with the indicator visible and in its selected state. Built with the new constructor and false, the row shows "Lamp", the indicator is GONE, and its selected flag is still true. If setShowSelectStatus(true) is called later, the list redraws and the same row shows the selected indicator again. Now take a second device with isSelect() false, on an adapter switched from true to false. Its row, possibly a recycled view that last showed the first device, gets selected set to false and visibility set to GONE on that bind. Nothing from the earlier binding survives.

Edge cases are few. getCount already treats a null list as zero rows, so the setter's redraw on an adapter with a null list just draws nothing. Calling the setter before the adapter is attached to a ListView is harmless, because notifyDataSetChanged with no observers does nothing. The names callers use, getCount, getItem, getItemId, getView and the two-argument constructor, keep their signatures and results.

A test should check several things. The two-argument constructor yields rows whose indicator is VISIBLE. The three-argument constructor with false yields GONE while the indicator's selected state still follows isSelect(). Toggling through the setter flips visibility on a recycled convertView in both directions. A redundant setter call, with the same value as the current one, does not notify observers. That last point can be checked with a DataSetObserver registered on the adapter and a count of onChanged calls.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceInfo items as rows, each with the device alias and a selection indicator.
  * Row views are inflated once and then reused through a ViewHolder stored in the view tag. Each
  * bind copies the item's current state onto the row, so edits to the shared list appear once the
- * owning widget redraws.
+ * owning widget redraws. The selection indicator is shown by default and can be hidden for lists
+ * that only display devices.
  */
 package com.vellenia.lsgled.ui.adapter;
 
@@ -29,11 +30,41 @@
      * the next redraw.
      */
     private List<DeviceInfo> mDeviceInfoList;
+    /**
+     * Whether each row shows its selection indicator. True unless the owner asks otherwise, so
+     * selection lists keep their look.
+     */
+    private boolean mShowSelectStatus;
 
     public DeviceAdapter(Context context , List<DeviceInfo> deviceInfoList){
+        this(context, deviceInfoList, true);
+    }
+
+    /**
+     * @param showSelectStatus false to hide the selection indicator on every row, for lists that
+     *                         only display devices and offer no choice
+     */
+    public DeviceAdapter(Context context , List<DeviceInfo> deviceInfoList, boolean showSelectStatus){
         mContext = context;
         mDeviceInfoList = deviceInfoList;
+        mShowSelectStatus = showSelectStatus;
 
+    }
+
+    /**
+     * Shows or hides the selection indicator on all rows, redrawing the list only when the
+     * setting actually changes.
+     */
+    public void setShowSelectStatus(boolean showSelectStatus) {
+        if (mShowSelectStatus == showSelectStatus) {
+            return;
+        }
+        mShowSelectStatus = showSelectStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectStatus() {
+        return mShowSelectStatus;
     }
 
     @Override
@@ -72,8 +103,13 @@
 
 
         // The selected flag is set on every bind, true or false, so a recycled row never keeps the
-        // previous device's state.
+        // previous device's state. It stays current even while the indicator is hidden, so showing
+        // the indicator again needs no extra work.
         viewHolder.mISelectStatus.setSelected(deviceInfo.isSelect());
+
+        // Visibility is also written on every bind, because the setting can change at runtime and
+        // rows are recycled.
+        viewHolder.mISelectStatus.setVisibility(mShowSelectStatus ? View.VISIBLE : View.GONE);
 
         return convertView;
 
